The onboarding camera and lens pages only show their short lists, so a choice made through "All cameras" or "All lenses" (or one already saved from an earlier run) is easy to lose sight of. When the current camera or lens set is not in the short list, no row is marked selected and the page gives no hint of what is in use. The current choice should always be visible and marked as selected on its page, above the short list, when the list does not already contain it. Rows that are in the list should look and behave exactly as they do now.

Today the camera page reads the current `SensorMode` from `settings` and walks `OnboardingScreens.supportedCameras`. Each entry is a `ValuePair` of maker and model, and a row is marked selected only when both strings equal the current camera's `manufacturer` and `model`. The lens page does the same with `OnboardingScreens.lensCatalog`. There, each id has the form "maker|series", and a row is selected only when the whole id equals `series.id()` of the current settings.

Both lists are short onboarding catalogues. The section title at the bottom of each page sets `openPicker` to "camera" or "lens", and that probably opens the full list elsewhere. Once the user picks something from the full list, `viewModel` stores it and `settings` reflects it. On recomposition, though, the page still renders only the short list, so no row matches and nothing is marked. The same happens for a camera or lens that was saved before onboarding ran again. The user is left with a page that looks like nothing is chosen, even though a choice is in force.

What I want is one extra row at the head of each list. It shows the current choice and is marked selected, but only when the short list does not already hold it. If the current choice is in the list, the page stays exactly as it is today, with the matching row selected in place.

For the camera, the check mirrors the existing `selected` test. I walk `supportedCameras` and compare `mode.manufacturer` and `mode.model` against the pair's `first` and `second`. `String.equals(Object)` accepts the raw pair fields without casting, and it gives the same answer as the current per-row comparison. If no entry matches, the extra row is emitted with `current.model` as the title and `current.manufacturer` in the maker slot. That follows the argument order the catalogue rows already use: model first, then maker.

For the lens, the check is plain: does `lensCatalog` contain an item equal to the current id? The display side needs more care. The catalogue ids are known to carry a bar, since the existing code calls `id.substring(0, bar)` without a guard. The current series id comes from settings, though, and I should not assume it has one. With `indexOf('|')` returning -1, `substring(0, -1)` would throw during composition.

So I move the split into two small helpers. The series part is `id.substring(id.indexOf('|') + 1)`, which for a barless id is `substring(0)`, the whole id. The maker part is the text before the bar, or an empty text when there is no bar. For ids that do have a bar, these give exactly what the inline `bar` arithmetic gives now. The catalogue rows can therefore switch to the helpers without any visible change, and the comment about "A|B" moves onto the helpers, where it stays true.

What should tapping the extra row do? It is already the current choice, so there is nothing to apply. For the lens, I could not even rebuild a `Lens` from `series` without knowing that type, which is another reason not to try. A small no-op action keeps the row consistent with `OptionRow`'s signature, which takes a `ComposableFn`. I would rather not pass null into a function whose null handling I have not checked.

I considered another approach: keep the existing loop and just remember whether any row matched, then add the row after the loop. That would put the current choice below the short list and next to the "All …" title. It is less visible, and it changes position depending on how long the catalogue is. Checking first costs one extra pass over a short list and lets the row sit at the top. I also considered inserting the current item into the list itself. But `supportedCameras` and `lensCatalog` are shared data in `OnboardingScreens`, and this page should not mutate them.

The extra row is conditional, and this class drives the composer by hand. The branches in `invoke` bracket each alternative with `composer.a0(key)` and `composer.q(false)`. I follow the same pattern so the slot table stays stable when the row appears or disappears between compositions. This happens, for example, when the user picks something from the full picker and then something from the short list. Each branch of the `if` gets its own group key, and the branch that shows nothing still opens and closes its group. The keys are fixed integers, distinct from the ones already in the file.

A camera example: say the current mode has manufacturer "M" and model "Q", and `supportedCameras` holds only other pairs. Today every row gets `selected` false and the page shows no selection. With the change, the first row reads "Q" with "M" beneath it and is selected, followed by the unchanged catalogue rows, all unselected. If the current camera is instead one of the catalogue pairs, the check finds it, no extra row appears, and the matching catalogue row is selected as before.

A lens example: say the current id is "A|C" and `lensCatalog` holds only "A|B". Today the single row shows "B"/"A" unselected. Afterwards, a selected row "C"/"A" comes first, then "B"/"A" unselected. If the current id were "Z" with no bar, today nothing would be marked and no code touches it. Now the extra row shows "Z" with an empty maker line instead of failing.

The file's header comment describes what the camera and lens pages do with settings, so it gets a sentence about the extra row. The javadocs of `cameraList` and `lensList` say the pages list the catalogue rows. They should also mention the leading row, otherwise they would understate what the page shows. The comment above `current` in `cameraList` still holds, since catalogue rows are still matched on both maker and model. The comment on lens row selection still holds for catalogue rows too.

Nothing changes for callers. The constructor, `PERMISSIONS` and `invoke` keep their signatures. `OnboardingScreens` still builds the content with `pf2.W(-61308043, new CameraSetupContent(...))`. Navigation through `goTo` and `PopStackAction`, the permission launch and the `openPicker` values are untouched.

A test should cover these cases. A current camera outside `supportedCameras` yields exactly one extra selected row with its model and maker, and it comes first. A current camera inside the list yields no extra row and the usual selected row. Switching between these two states across recompositions must not disturb the rows after it. For lenses, the same two cases apply, plus a barless id that renders without throwing, with the whole id as title. Catalogue lens rows must still show the text after the bar as title and the text before it as maker.

@@ -3,7 +3,9 @@
  * arguments are not read. Navigation only changes backStack: goTo pushes entries and
  * PopStackAction takes them off. The camera and lens pages read the current choice from settings,
  * write a new choice through viewModel, and put a picker name into openPicker to ask for the full
- * list. The last page hands PERMISSIONS to the launcher.
+ * list. A current choice that the short onboarding list does not hold is shown as an extra selected
+ * row above that list, so a pick from the full list stays visible. The last page hands PERMISSIONS
+ * to the launcher.
  */
 package unnamed;
 
@@ -64,6 +66,53 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /** Leaves the current choice as it is; the action of the row that shows it outside the list. */
+    private ComposableFn keepCurrent() {
+        return new ComposableFn() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Whether the onboarding cameras hold an entry with the maker and model of the given mode. */
+    private static boolean isListedCamera(SensorMode mode) {
+        for (Object item : OnboardingScreens.supportedCameras) {
+            if (mode.manufacturer.equals(((ValuePair) item).first) && mode.model.equals(((ValuePair) item).second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the onboarding lens catalogue holds the given "maker|series" id. */
+    private static boolean isListedLens(String id) {
+        for (Object item : OnboardingScreens.lensCatalog) {
+            if (id.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For an id such as "A|B", the text after the bar ("B"); it fills the place the model takes in
+     * the camera rows. An id without a bar is returned whole.
+     */
+    private static String seriesOf(String id) {
+        return id.substring(id.indexOf('|') + 1);
+    }
+
+    /**
+     * For an id such as "A|B", the text before the bar ("A"); it fills the place of the maker. An
+     * id without a bar has no maker part, and an empty text is returned.
+     */
+    private static String makerOf(String id) {
+        int bar = id.indexOf('|');
+        return bar < 0 ? "" : id.substring(0, bar);
     }
 
     @Override
@@ -115,11 +164,24 @@
         return Unit.INSTANCE;
     }
 
-    /** The supported cameras as option rows; a row selects the first mode of that body. */
+    /**
+     * The supported cameras as option rows; a row selects the first mode of that body. When the
+     * current camera is not one of them, it heads the list as an extra selected row.
+     */
     private void cameraList(Composer composer) {
         // The current camera is read on each composition; its manufacturer and model must both
         // match a catalogue entry for that row to show as selected.
         SensorMode current = ((ViewfinderState) settings.getValue()).camera;
+        // A camera chosen from the full picker may be missing from the short list; it is then
+        // shown first and selected, so the page still tells which camera is in use.
+        if (isListedCamera(current)) {
+            composer.a0(-447281001);
+            composer.q(false);
+        } else {
+            composer.a0(-447281002);
+            OnboardingScreens.access$OptionRow(current.model, current.manufacturer, true, keepCurrent(), composer, 0);
+            composer.q(false);
+        }
         for (Object item : OnboardingScreens.supportedCameras) {
             String maker = (String) ((ValuePair) item).first;
             String model = (String) ((ValuePair) item).second;
@@ -147,14 +209,24 @@
         OnboardingScreens.access$SectionTitle(q52.N(R.string.onb_all_cameras, composer), open("camera"), composer, 0);
     }
 
-    /** The lens sets of the onboarding catalogue ("maker|series") as option rows. */
+    /**
+     * The lens sets of the onboarding catalogue ("maker|series") as option rows. When the current
+     * series is not one of them, it heads the list as an extra selected row.
+     */
     private void lensList(Composer composer) {
         String current = ((ViewfinderState) settings.getValue()).series.id();
+        // A lens set chosen from the full picker may be missing from the short list; it is then
+        // shown first and selected, split the same way as the catalogue ids.
+        if (isListedLens(current)) {
+            composer.a0(1820154001);
+            composer.q(false);
+        } else {
+            composer.a0(1820154002);
+            OnboardingScreens.access$OptionRow(seriesOf(current), makerOf(current), true, keepCurrent(), composer, 0);
+            composer.q(false);
+        }
         for (Object item : OnboardingScreens.lensCatalog) {
             String id = (String) item;
-            // For an id such as "A|B", the text after the bar ("B") fills the place the model
-            // takes in the camera rows and the text before it ("A") the place of the maker.
-            int bar = id.indexOf('|');
             ComposableFn select = new ComposableFn() {
                 @Override
                 public Object invoke() {
@@ -171,7 +243,7 @@
             };
             // A row is selected only when its whole id, maker and series together, equals the id
             // of the current series.
-            OnboardingScreens.access$OptionRow(id.substring(bar + 1), id.substring(0, bar), id.equals(current), select, composer, 0);
+            OnboardingScreens.access$OptionRow(seriesOf(id), makerOf(id), id.equals(current), select, composer, 0);
         }
         OnboardingScreens.access$SectionTitle(q52.N(R.string.onb_all_lenses, composer), open("lens"), composer, 0);
     }
